Removing the sub-items of a dictionary item skips the reference check that physical deletes go through. If an account or organization still uses one of those sub-items, for example as its nation or organization type, the call reports success and the record is left pointing at a removed entry. Please refuse the removal when any sub-item is still referenced, leave all of the sub-items in place in that case, and say in the error that a sub-item is what blocks it. Removing unreferenced sub-items, and deleting items directly, must keep working as today.

The handler deleteSubs does almost nothing today. It rejects a blank id, passes the id to dictionaryRepository.deleteSubs, and answers with info.Dictionary-Subs.delete.success. Its own comment says it runs without the reference check used by the physical deletes. That check is relevanceDataJudge, which asks AccountRepository about five fields and OrganizationRepository about the organization type, and throws GoaValidateException as soon as something matches.

The gap matters because the two kinds of removal leave the same damage behind. An account whose nationId names a removed entry is no better off because the removal was a logical one: the entry has probably dropped out of the lists that people choose from, and whatever resolves it may come back empty. It also sits on a well-trodden path. I know from the integration test that deleting a parent with a sub-item is refused, and that the accepted order is deleteSubs on the parent followed by delete on the parent. So the usual way to clear out a branch goes straight through the one removal that checks nothing.

Take a parent p with sub-items s1 and s2, where one account has nationId set to s2. Today deleteSubs("p") goes directly to the repository and returns the success key, and nothing in the handler ever looks at s2. With the new check, the sub-items of p are fetched first. For s1 all five account counts and the organization total are 0, so it passes. For s2 the gender, address, certificate type and country counts are 0 and the nation count is 1, so GoaValidateException is thrown and dictionaryRepository.deleteSubs is never called. Both s1 and s2 stay.

To find the sub-items I use dictionaryRepository.getDictionaryList with parentDictionaryId as the only key. The program already relies on that query: listing by parentDictionaryId returns rows whose id entry is the child's id, as a string. That gives me exactly the value the reference queries need, with no new repository method. I deliberately put no enable filter in the map, because a disabled sub-item can still be used by an old account, and disabling entries before clearing them out is a likely habit.

The simplest option would be to call relevanceDataJudge for each sub-item and leave it as it is. It would block the removal, but the message would read 字典项有关联数据不能删除！, which is the text used when the item itself is referenced. Someone who asked to clear the children of p would then go looking for accounts that use p and find none. So I want a separate text, 子字典项有关联数据不能删除！, and for that the queries have to answer a question instead of throwing a fixed message.

That is why I split the method. The six queries move into hasRelevanceData, which returns true at the first match, and relevanceDataJudge becomes a thin wrapper that throws the existing message when the answer is true. A second wrapper, relevanceSubsDataJudge, loops over the children and throws the sub-item text. Passing the message in as a parameter would also work, but it would tie the lookup to one way of reporting and force every existing caller to supply a text it doesn't care about. Calling the original and catching its exception to reword it would be worse still.

For direct deletes nothing should be noticeable. An item used as countryId by 2 accounts gives counts 0, 0, 0 and then 2 today and throws the existing message before the nation and organization queries run. Under the new lines the same four counts happen in the same order, hasRelevanceData returns true at the fourth, and relevanceDataJudge throws the same exception with the same text. The shared map must still be cleared between queries, so I keep those calls where they are.

A parent with no sub-items gets an empty list, the loop does nothing, and the request goes on to the repository as before. The check finishes over all the children before the removal starts, so there is no half-finished result when the last child is the referenced one. The cost is up to six queries for each sub-item plus one for the list, which I accept for an administrative action on what is probably a short list.

One thing I still have to check is depth. The list query probably returns only direct children, and I expect the repository's deleteSubs to act on the same set. If it goes further down the tree, the check would have to follow it. Checking deeper levels without knowing that could refuse removals that are harmless, so I stay with the set that parentDictionaryId selects. The comments that name relevanceDataJudge as the only user of the two repositories also have to change, as does the one that says deleteSubs runs unchecked.

A test should create a parent with two sub-items, point an account at the second one, and expect GoaValidateException with the sub-item text from deleteSubs, with both children still listed afterwards. The same case with an organization using the child as its type covers the last query. Once the reference is gone, deleteSubs should succeed and the parent should be deletable. A direct delete of a referenced item should keep its current message, which pins down that the split changes nothing there.

@@ -3,8 +3,8 @@
  * updates, enable toggles, ordering and deletes to DictionaryRepository. Create and update check
  * required fields on the incoming DictionaryModel. They then build a Dictionary whose parent and
  * type are objects constructed from ids, run the entity's own name and parent validation, and
- * save. Physical deletes first call relevanceDataJudge, which counts references in
- * AccountRepository and OrganizationRepository and throws if any exist. Write endpoints return a
+ * save. Physical deletes and the removal of an item's sub-items first count references in
+ * AccountRepository and OrganizationRepository and throw if any exist. Write endpoints return a
  * SuccessResponseModel holding a message key, and rejected input surfaces as GoaValidateException.
  */
 package com.mirario.goa.system.api.v1;
@@ -64,14 +64,14 @@
     private DictionaryRepository dictionaryRepository;
 
     /**
-     * Used only by relevanceDataJudge, to count accounts that still point at a dictionary item
+     * Used only by hasRelevanceData, to count accounts that still point at a dictionary item
      * through one of five fields.
      */
     @Autowired
     private AccountRepository accountRepository;
 
     /**
-     * Used only by relevanceDataJudge, to check whether an organization uses the item as its
+     * Used only by hasRelevanceData, to check whether an organization uses the item as its
      * organization type.
      */
     @Autowired
@@ -428,8 +428,8 @@
     }
 
     /**
-     * Removes the sub-items of the given item through the repository's deleteSubs, without the
-     * reference check used by the physical deletes.
+     * Removes the sub-items of the given item through the repository's deleteSubs, but only if
+     * none of them is referenced. The given item itself is not checked, since it is not removed.
      */
     @DeleteMapping(path = "/deleteSubs/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -442,6 +442,8 @@
         if (StringUtils.isBlank(id)) {
             throw new GoaValidateException("id不能为空");
         }
+        // Must run before deleteSubs. If one sub-item is referenced, none of them is removed.
+        relevanceSubsDataJudge(id);
         // The Swagger text calls this a logical delete; the controller only forwards the id.
         dictionaryRepository.deleteSubs(id);
         SuccessResponseModel res = new SuccessResponseModel();
@@ -451,41 +453,61 @@
 
     // 检查字典项是否被帐号或组织引用，被引用时不允许删除
     private void relevanceDataJudge(String id) {
+        if (hasRelevanceData(id)) {
+            throw new GoaValidateException("字典项有关联数据不能删除！");
+        }
+    }
+
+    // 检查子字典项是否被帐号或组织引用，任意一项被引用时都不允许删除
+    private void relevanceSubsDataJudge(String parentId) {
+        // Only the parent is given as a filter, so disabled sub-items are checked as well.
+        Map<String, Object> querys = new HashMap<>();
+        querys.put("parentDictionaryId", parentId);
+        List<Map> subs = dictionaryRepository.getDictionaryList(querys);
+        for (Map sub : subs) {
+            if (hasRelevanceData((String) sub.get("id"))) {
+                throw new GoaValidateException("子字典项有关联数据不能删除！");
+            }
+        }
+    }
+
+    // 判断字典项是否被帐号或组织引用
+    private boolean hasRelevanceData(String id) {
         // One map is reused for all six queries, and it is cleared between them.
         Map<String, Object> querys = new HashMap<>();
         // Each account query sets a single field to the item id and counts matching accounts. The
-        // first non-zero count throws, so later queries are skipped.
+        // first non-zero count returns true, so later queries are skipped.
         querys.put("genderId", id);
         int accountTotalCount = accountRepository.getAccountTotalCount_opt_v3(querys);
         if (accountTotalCount > 0) {
-            throw new GoaValidateException("字典项有关联数据不能删除！");
+            return true;
         }
         // Clearing is required; otherwise genderId would remain in the map and also filter the
         // addressId count. Example: an item used as countryId by 2 accounts gets counts 0, 0, 0,
-        // then 2, and throws before the nation and organization queries.
+        // then 2, and returns before the nation and organization queries.
         querys.clear();
         querys.put("addressId", id);
         accountTotalCount = accountRepository.getAccountTotalCount_opt_v3(querys);
         if (accountTotalCount > 0) {
-            throw new GoaValidateException("字典项有关联数据不能删除！");
+            return true;
         }
         querys.clear();
         querys.put("certificateTypeId", id);
         accountTotalCount = accountRepository.getAccountTotalCount_opt_v3(querys);
         if (accountTotalCount > 0) {
-            throw new GoaValidateException("字典项有关联数据不能删除！");
+            return true;
         }
         querys.clear();
         querys.put("countryId", id);
         accountTotalCount = accountRepository.getAccountTotalCount_opt_v3(querys);
         if (accountTotalCount > 0) {
-            throw new GoaValidateException("字典项有关联数据不能删除！");
+            return true;
         }
         querys.clear();
         querys.put("nationId", id);
         accountTotalCount = accountRepository.getAccountTotalCount_opt_v3(querys);
         if (accountTotalCount > 0) {
-            throw new GoaValidateException("字典项有关联数据不能删除！");
+            return true;
         }
 
         // The organization check restricts the query with deleted "0" and state 0 in addition to
@@ -496,11 +518,8 @@
         querys.put("organizationTypeId", id);
         // Asks for page 0 of size 1. Only the total count is read, not the rows.
         PageModel<Map> pageModel = organizationRepository.getOrganizationPage(querys, 0, 1);
-        // Any matching organization blocks deletion, with the same message as an account
-        // reference.
-        if (pageModel.getTotalCount() > 0) {
-            throw new GoaValidateException("字典项有关联数据不能删除！");
-        }
+        // Any matching organization counts as a reference, just like a matching account.
+        return pageModel.getTotalCount() > 0;
     }
 
 }
